In LocalSyncServer, the code in setEnabled that announces the templates and calendars URLs builds and sends its payload twice, in two nearly identical passages. It also sits inline ahead of the HTTPS start-up. Announcing another URL would mean copying the passage again. Remove the repetition and make the start-up branch easier to follow, keeping the same payloads, order and failure handling.

When the server is switched on, setEnabled first creates an ObjectMapper and a BroadcastDiscoveryResponder, and reads the port from Controller.localSyncServer. It then does the same thing twice: it fills responderObject with a PrileLiaServerParameters, serialises it and passes the JSON to responder.start. The two passes differ only in the last part of the URL, templates or calendars. The version argument 1, the scheme and the host placeholder are all written out twice, so a change to any of them has to be made in both passages, and missing one would advertise inconsistent URLs. The reassigned var exists only to serve this repetition.

The second awkwardness is where this code lives. The whole discovery step, with its own try and catch, stands inside the enable branch just before the HTTPS start-up, although the two steps are independent. I want the branch to say that it starts the broadcast and then move on. I therefore put the step in a private function, startBroadcast, and loop over the two path names inside it. A loop alone would remove the duplication but leave the branch as crowded as before. A helper called once per URL would need the mapper, the responder and the port passed in each time, which is more plumbing than a two-element list deserves.

Failure handling has to move together with the code. Today an exception in this step is printed and execution continues after the catch. If the try were dropped, a discovery failure could escape and stop the HTTPS server from being attempted. With the try and catch inside startBroadcast, the function returns normally after a failure, and the caller carries on as it does now. The assignment to broadcaster also stays after both start calls, so it still happens only when both succeed. If the second start throws, the responder is therefore not kept in broadcaster, exactly as today. That may deserve attention separately, but changing it here would alter behaviour.

I also keep reading the port through Controller instead of using this instance's own field. Controller stores the new instance in localSyncServer before it calls setAccounts, so both reads probably give the same value. Still, switching would change what happens when that reference is null, and this cleanup should not decide that.

With a port of 50000, the present lines send a payload for https://ip:50000/templates and then one for https://ip:50000/calendars, each with the first argument 1. The loop builds the same two objects in the same order, and serialises each one just before its own start call. If Controller.localSyncServer is null, both forms throw before the first start call, print the stack trace and leave broadcaster unassigned. A test should pin down the two payloads and their order, and also that a failing discovery step does not prevent the HTTPS start-up from being attempted.

@@ -86,27 +86,7 @@
 
             if (enable) {
 
-                try {
-                    val om = ObjectMapper()
-
-                    // Start the broadcast process for the templates and the calendars.
-                    val responder = BroadcastDiscoveryResponder(48573)
-                    // The port is read from the global Controller.localSyncServer rather than from
-                    // this instance. If that is null, this throws and the catch below prints it,
-                    // leaving broadcaster null.
-                    val serverPort = Controller.localSyncServer!!.port
-                    var responderObject = PrileLiaServerParameters(1,
-                            "https://ip:${serverPort}/templates")
-                    // start is called once for each advertised URL, each with its own JSON
-                    // payload: first templates, then calendars.
-                    responder.start(om.writeValueAsString(responderObject))
-                    responderObject = PrileLiaServerParameters(1,
-                            "https://ip:${serverPort}/calendars")
-                    responder.start(om.writeValueAsString(responderObject))
-                    broadcaster = responder
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startBroadcast()
 
                 // Any exception escaping from the listener registration or registerHandlers lands
                 // in the outer catch, which only prints it and leaves enabled true.
@@ -227,6 +207,27 @@
     }
 
     /**
+     * Starts the broadcast process for the templates and the calendars. A failure is only printed.
+     */
+    private fun startBroadcast() {
+        try {
+            val om = ObjectMapper()
+            val responder = BroadcastDiscoveryResponder(48573)
+            // The port is read from the global Controller.localSyncServer rather than from this
+            // instance. If that is null, this throws and broadcaster is left unassigned.
+            val serverPort = Controller.localSyncServer!!.port
+            // start is called once for each advertised URL, each with its own JSON payload.
+            for (path in listOf("templates", "calendars")) {
+                val responderObject = PrileLiaServerParameters(1, "https://ip:${serverPort}/${path}")
+                responder.start(om.writeValueAsString(responderObject))
+            }
+            broadcaster = responder
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The server runs while there is a local sync account, for calendars or for tasks.
      */
     fun setAccounts(accounts: List<Account>) {
